The persistence checks in the store test only go part of the way. The "restart" in the first test calls init again on the same activity object, so it never shows that a new app start finds the stored profile. It also checks just one coin top-up, one item and one level. The suite should also cover these cases after a real restart: several coin top-ups adding up, item counts kept per item with the newest count winning, and level records kept apart per level. These values are what players lose if saving breaks.

The first test puts 120 coins, a count of 3 for item 1 and a record for level 4 into the store and the level progress. It then calls `store.init(activity)` a second time, commented as the app starting again, and reads everything back. That activity is the same object the test began with. A real start of the app builds a new `GameApp` activity and hands that to init. If the profile were only held on the activity, or on something init caches per activity, this test would still pass. The comment above it says the checks test what init loads back, and the test itself points out that `StoreManager.instance` is a singleton shared across tests. So the weak point is real: the restart is simulated with the wrong object.

The coverage is also thin. Each check writes one value and reads it back once. Several plausible regressions would slip through: coins that are replaced instead of summed by `addCoins`, an item count saved under the wrong key so that two items overwrite each other, a second `setItemCount` on the same item that is ignored, or level records that share one slot. With a single value per kind, none of these can show.

I want one helper that starts the app again the way a player would. It builds a fresh `GameApp` activity with `Robolectric.buildActivity(GameApp.class).setup().get()`, passes it to `store.init` and returns it, so the caller can read `Progress` through the new activity. That is the same builder call the field initialiser and the menu test already use. Putting it in one place keeps the tests short and makes "restart" mean the same thing in each of them. The field Javadoc already explains why each test has its own activity, so it is the natural place to say what the helper is for.

The first test then uses the helper instead of the second `store.init(activity)`, and reads `Progress` through the restarted activity. This only sharpens it. The same values are asserted: 120 coins, 3 of item 1, 3 stars and 1500 for level 4, and no record for level 5. They now have to come through a new activity. The comment about the second init re-reading the stored profile stays true, but I will note that the init now runs on a new activity.

For coins, I add a test that calls `addCoins(50)` and then `addCoins(70)`. It expects 120 both before and after a restart, then adds 30 and expects 150. If `addCoins` replaced the balance, the first check would read 70 instead of 120. If the restart loaded a stale profile, the last check would not reach 150. The starting balance of 0 is already relied on by the coin pack test, which asserts `getCoins()` is 0 after init and `purchaseCoins(1)`, so the sums are safe to state.

For items, the new test sets item 0 to 2, then item 1 to 3 and again to 5, restarts, and expects 2 and 5. Under a correct store that is what comes back. If both items were stored under one key, item 0 would read 5. If the later set were lost, item 1 would read 3. Item 1 is the index the existing test already uses. Item 0 is probably valid as the first item, but I keep the values small and plain in case the stock has limits I have not checked.

For levels, the test writes two records through `setLevelStars`, keeping the first arguments in the shape the existing call uses. It writes level 4 with stars 3 and score 1500, as the first test does, and level 7 with stars 1 and score 800, keeping the second argument at 2 as in the existing call. After a restart, both records must read back with their own stars and `bestScore`, and level 5 must still give null. If records shared a slot, level 4 would come back with 1 star and 800 points.

I am deliberately leaving the coin pack test alone. It pins the billing path, and nothing about persistence needs it changed. The menu test also stays as it is, because it builds its activity without calling init and asserts on the ad manager and dialog. Routing it through the helper would change what it checks. The coin test sits after the test whose area it extends, the item test sits before the menu test and the level test sits at the end of the class, so the existing order stays.

One edge case matters. Because the store is a singleton, init has to re-read storage, not keep the previous test's profile in memory. The coin pack test already relies on that when it sees 0 coins after init, and each new test starts with `store.init(activity)` for the same reason. Robolectric gives each test fresh app storage, so values from one test should not leak into the next. The new tests only write values and read them back, so they do not depend on running in any order.

The file header lists what the class checks, so it should also mention the summed top-ups, per-item counts, per-level records and the restart through a new activity. Nothing outside the test changes. The helper only calls things the file already uses, `LevelRecord` and `Progress` are already imported, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks StoreManager against a Robolectric-built GameApp: coins, item counts and level records
- * must survive a second init; a coin pack pays only on a reported paid order, and only once for
+ * must survive a restart through a new activity, coin top-ups add up, and item counts and level
+ * records are kept apart for each item and level; a coin pack pays only on a reported paid order, and only once for
  * each order id; and the ad manager must be ready after the menu has run for ten seconds.
  */
 package app.ads;
@@ -41,6 +42,16 @@
 	private final Activity activity = Robolectric.buildActivity(GameApp.class).setup().get();
 	private final StoreManager store = StoreManager.instance;
 
+	/**
+	 * Starts the app again as a new activity and inits the store with it, the way a real restart
+	 * reaches the stored profile. Returns the new activity so progress can be read through it.
+	 */
+	private Activity restartApp() {
+		Activity restarted = Robolectric.buildActivity(GameApp.class).setup().get();
+		store.init(restarted);
+		return restarted;
+	}
+
 	@Test
 	public void coinsStocksAndLevelRecordsSurviveARestart() {
 		store.init(activity);
@@ -48,15 +59,28 @@
 		store.getProfile().setItemCount(1, 3);
 		new Progress(activity).setLevelStars(4, 2, 3, 1500);
 
-		// The second init re-reads the stored profile, so the checks below test what init loads
-		// back.
-		store.init(activity); // the app starts again
+		// The second init, on a new activity, re-reads the stored profile, so the checks below
+		// test what init loads back.
+		Activity restarted = restartApp(); // the app starts again
 		assertEquals(120, store.getProfile().getCoins());
 		assertEquals(3, store.getProfile().getItemCount(1));
-		LevelRecord record = new Progress(activity).getRecord(4);
+		LevelRecord record = new Progress(restarted).getRecord(4);
 		assertEquals(3, record.stars);
 		assertEquals(1500, record.bestScore);
-		assertNull(new Progress(activity).getRecord(5));
+		assertNull(new Progress(restarted).getRecord(5));
+	}
+
+	@Test
+	public void coinTopUpsAddUpAndSurviveARestart() {
+		store.init(activity);
+		store.getProfile().addCoins(50);
+		store.getProfile().addCoins(70);
+		assertEquals(120, store.getProfile().getCoins());
+
+		restartApp();
+		assertEquals(120, store.getProfile().getCoins());
+		store.getProfile().addCoins(30);
+		assertEquals(150, store.getProfile().getCoins());
 	}
 
 	@Test
@@ -80,6 +104,18 @@
 	}
 
 	@Test
+	public void itemCountsAreKeptForEachItem() {
+		store.init(activity);
+		store.getProfile().setItemCount(0, 2);
+		store.getProfile().setItemCount(1, 3);
+		store.getProfile().setItemCount(1, 5); // a new count replaces the old one
+
+		restartApp();
+		assertEquals(2, store.getProfile().getItemCount(0));
+		assertEquals(5, store.getProfile().getItemCount(1));
+	}
+
+	@Test
 	public void menuCountShowsAnInterstitialThatClosesAndReloads() {
 		Robolectric.buildActivity(GameApp.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -87,4 +123,21 @@
 		assertTrue(ad != null && !ad.isShowing());
 		assertTrue(store.adManager.isReady(StoreManager.ADMOB));
 	}
+
+	@Test
+	public void levelRecordsAreKeptForEachLevel() {
+		store.init(activity);
+		Progress progress = new Progress(activity);
+		progress.setLevelStars(4, 2, 3, 1500);
+		progress.setLevelStars(7, 2, 1, 800);
+
+		Activity restarted = restartApp();
+		LevelRecord four = new Progress(restarted).getRecord(4);
+		LevelRecord seven = new Progress(restarted).getRecord(7);
+		assertEquals(3, four.stars);
+		assertEquals(1500, four.bestScore);
+		assertEquals(1, seven.stars);
+		assertEquals(800, seven.bestScore);
+		assertNull(new Progress(restarted).getRecord(5));
+	}
 }
